The ID lookups for FDNs disagree about what an unusable ID looks like. An NE, ONE, OS or other level value too large for an int comes back silently wrapped, so it can pass for a different device. The NE-or-ONE lookup throws on such a value, or on a non-numeric one, and never notices when an FDN fails to parse. Every lookup should give the existing invalid ID, -1, for an FDN that does not parse or a value an int cannot hold; the NE-or-ONE lookup should do so for non-numeric values too. Usable IDs must come back unchanged.

The lookups here all answer one question: which int ID sits at a given level of an FDN. They answer it in several separate copies. The NE, OS and ONE getters, the NM getter, the NE list and getIntValue each build a StrUIDParser, check parse, and cast the result of intValue down to int. getNeOrOneIdFromFDN goes its own way with strValue and Integer.parseInt.

The cast is the first problem. intValue yields a long, as the comment in the list loop says, and a plain (int) cast keeps only the low 32 bits. Nothing checks whether the value fits. A value that is too large therefore does not look invalid; it looks like some ordinary ID, and a caller has no means of telling that it belongs to another object.

An example makes this concrete. Take an FDN that parses and whose NE value is 4294967338, which is 2 to the power 32 plus 42. Under the present lines getNeIDFromFDN returns 42, and so does the matching slot in the NE list. If a real device 42 exists, the caller is now working on it. Under the new lines both give INVALID_INT, which is -1. With an NE value of 42 both the present and the new lines give 42.

The second problem is getNeOrOneIdFromFDN. It hands the text of the level to Integer.parseInt with nothing around it, so the same 4294967338 produces a NumberFormatException instead of an ID, and so does a value such as "abc". The plain-number branch has the same gap: the bare text "4294967338" reaches parseInt if isNum accepts it. Yet the method already has an answer for bad input at its end, a debug line followed by -1. With the new lines these values end there as well.

The third problem sits in getMocValue. It calls parse on a parser that belongs to the instance and ignores the boolean that comes back. After a failed parse, strValue is asked anyway, and what it returns depends on what the parser holds at that moment. I have not established whether a failed parse clears the earlier state. If it does not, the ID from a previous FDN could be returned for a broken one. Two threads sharing one instance could also disturb each other's parse.

I want one place that decides how a level becomes an int, and that place already exists. getIntValue takes an FDN and a level name, parses, and returns either the value or INVALID_INT, which is exactly what the fixed-level getters do with "NE", "OS" and "ONE" written in. So I put the range check into getIntValue and let the getters and the list loop call it. A new private helper next to it would only be a second name for the same thing.

The obvious alternative is to leave each getter alone and add a range test to every cast. That means the same comparison in six places, and the next level getter would probably be copied from one that lacks it. Changing the return types to long is no option either, because callers store the results in int variables and in an int array.

The range check accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. I deliberately do not reject negative values. The current lines pass them through, and whether a negative ID means anything is not for this conversion to decide. Only values whose cast would alter them are turned into the sentinel, so every ID that is read correctly today still comes back as the same number.

The one group I want to think about is callers that might live with wrapped numbers. The topology tree compares getNeIDFromFDN with an int device ID held on a node, and the object trees wrap getIntValue in a BigInteger for a resource list. If some device number were above the int range and had been wrapped in the same way on the node, that comparison would match today and stop matching. I think that is unlikely, since the node field is itself an int, but it still has to be checked against the numbering actually in use. The device tree already compares the NE and ONE lookups with a constant for an unavailable ID, so the sentinel is a result that callers know.

The guards in front of the getters stay. Each of the NE, OS, ONE and NM getters tests U2kUnitedUtilities.isNull first and returns INVALID_INT, while the list loop and getIntValue have no such guard and pass the string directly to parse. I keep that difference: moving the guard into getIntValue would alter what a null gives there, and that is a separate question. The NM getter keeps its comment that it reads the OS level, because that is easy to mistake for an error.

For the NE-or-ONE lookup I cannot simply use getIntValue. The method depends on strValue returning null to tell that a ONE level is absent, and then tries NE. So the choice of text moves into a private method of its own, which parses once with a fresh parser and gives up with null if parse fails. ONE still goes before NE, and text that merely contains "ONE" without such a level still falls through to NE. Since "ONE" contains "NE", a string without "NE" names neither level, and only then is the plain-number case considered. "42" still gives 42.

When the ONE value is present but not numeric, I return the invalid ID and do not try NE. An FDN that names a ONE with a broken value is broken, and answering with the NE ID instead would be the same kind of quiet substitution that I am removing. The catch covers only NumberFormatException around the single parseInt, and then control reaches the existing debug line, so the offending FDN is still recorded.

With the fresh parser the instance field has no remaining reader, so it goes. getNeOrOneIdFromFDN stays a public instance method, because callers probably create an object to reach it. The comment at the top of the file describes the reused parser and needs rewording, as do the comments on INVALID_INT, on the list result and on getIntValue, all of which should now mention values that do not fit.

A test should pin the boundaries: an NE value of 2147483647 comes back as itself, and 2147483648 gives -1 from the single getter, the list and getIntValue alike. For getNeOrOneIdFromFDN it should cover a ONE value, an NE value, "42", a non-numeric value and an oversized one, the last two giving -1 without an exception. One more case matters: on a single instance, look up a good FDN and then one containing "NE" that fails to parse, and expect -1 from the second call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse FDN strings with StrUIDParser and pull out the IDs at named levels
  * such as NE, OS and ONE, compare two FDNs, or resolve a display name through a module's SBI
- * interface. Each static helper that parses builds a fresh parser per call; only
- * getNeOrOneIdFromFDN is an instance method, and it reuses the parser field across calls. Most
- * helpers turn unparseable input into INVALID_INT, an empty string or false.
+ * interface. Every helper that parses builds a fresh parser per call; only getNeOrOneIdFromFDN is
+ * an instance method. The helpers that return an ID give INVALID_INT for an FDN that does not
+ * parse and for a value that an int cannot hold; most others turn unparseable input into an
+ * empty string or false.
  */
 package com.huawei.u2000.util;
 
@@ -19,12 +20,7 @@
  */
 public class UMFDNUtil {
 	/**
-	 * FDN解析器
-	 */
-	private StrUIDParser parser = new StrUIDParser();
-
-	/**
-	 * Sentinel returned, or stored in a slot, when an ID cannot be read.
+	 * Sentinel returned, or stored in a slot, when an ID cannot be read or does not fit an int.
 	 */
 	public static final int INVALID_INT = -1;
 
@@ -78,18 +74,12 @@
 			return null;
 		}
 
-		// Output is index-aligned with the input; a slot whose FDN fails to parse holds
-		// INVALID_INT, and an empty input array gives an empty result.
+		// Output is index-aligned with the input; a slot whose FDN fails to parse, or whose NE ID
+		// does not fit an int, holds INVALID_INT, and an empty input array gives an empty result.
 		int[] neIDList = new int[resFDNList.length];
 
 		for (int i = 0; i < resFDNList.length; i++) {
-			StrUIDParser fdnParser = new StrUIDParser();
-			if (fdnParser.parse(resFDNList[i])) {
-				// intValue returns a long, which is narrowed here to int.
-				neIDList[i] = (int) fdnParser.intValue("NE");
-			} else {
-				neIDList[i] = INVALID_INT;
-			}
+			neIDList[i] = getIntValue(resFDNList[i], "NE");
 		}
 
 		return neIDList;
@@ -103,14 +93,7 @@
 			return INVALID_INT;
 		}
 
-		int neID = INVALID_INT;
-
-		StrUIDParser fdnParser = new StrUIDParser();
-		if (fdnParser.parse(resFDN)) {
-			neID = (int) fdnParser.intValue("NE");
-		}
-
-		return neID;
+		return getIntValue(resFDN, "NE");
 	}
 
 	/**
@@ -121,14 +104,7 @@
 			return INVALID_INT;
 		}
 
-		int osID = INVALID_INT;
-
-		StrUIDParser fdnParser = new StrUIDParser();
-		if (fdnParser.parse(resFDN)) {
-			osID = (int) fdnParser.intValue("OS");
-		}
-
-		return osID;
+		return getIntValue(resFDN, "OS");
 	}
 
 	/**
@@ -139,14 +115,7 @@
 			return INVALID_INT;
 		}
 
-		int oneID = INVALID_INT;
-
-		StrUIDParser fdnParser = new StrUIDParser();
-		if (fdnParser.parse(resFDN)) {
-			oneID = (int) fdnParser.intValue("ONE");
-		}
-
-		return oneID;
+		return getIntValue(resFDN, "ONE");
 	}
     
     /**
@@ -159,16 +128,8 @@
             return INVALID_INT;
         }
 
-        StrUIDParser fdnParser = new StrUIDParser();
-        if (fdnParser.parse(resFDN))
-        {
-            // Reads the OS level, the same one getOSIDFromFDN reads.
-            return (int)fdnParser.intValue("OS");
-        }
-        else
-        {
-            return INVALID_INT;
-        }
+        // Reads the OS level, the same one getOSIDFromFDN reads.
+        return getIntValue(resFDN, "OS");
     }
 	/**
 	 * 从fdn 获取 moc
@@ -201,17 +162,19 @@
 		return isEqual;
 	}
 	
-    //将fdn的moc值转换为int值
+    //将fdn的moc值转换为int值, 解析失败或超出int范围时返回INVALID_INT
     public static int getIntValue(String strFDN,String strMOC){
     	StrUIDParser fdnParser = new StrUIDParser();
         if (fdnParser.parse(strFDN))
         {
-            return (int)fdnParser.intValue(strMOC);
+            long value = fdnParser.intValue(strMOC);
+            // A plain cast would wrap, e.g. 4294967338 to 42, which may be the ID of another object.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int)value;
+            }
         }
-        else
-        {
-            return INVALID_INT;
-        }
+        return INVALID_INT;
     }
     
     public static String getResourceNameFromFDN(String fdn) {               
@@ -241,40 +204,39 @@
 	 * 
 	 * @param fdn
 	 *            需要解析的fdn
-	 * @return 网元或ONE的int型ID
+	 * @return 网元或ONE的int型ID, 无法读取或超出int范围时返回INVALID_INT
 	 */
 	public int getNeOrOneIdFromFDN(String fdn) {
-		if (fdn != null) {
-			// ONE is checked before NE because "ONE" contains "NE", so the NE test would also
-			// match an FDN naming a ONE; if the ONE value is null, the NE value is tried next.
-			if (fdn.indexOf("ONE") >= 0) {
-				String id = getMocValue(fdn, "ONE");
-				if (id != null) {
-					// Integer.parseInt throws NumberFormatException for a non-numeric value, and
-					// nothing here catches it.
-					return Integer.parseInt(id);
-				}
+		String id = (fdn == null) ? null : getNeOrOneValue(fdn);
+		if (id != null) {
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int: falls through to the invalid result.
 			}
-			if (fdn.indexOf("NE") >= 0) {
-				String id = getMocValue(fdn, "NE");
-				if (id != null) {
-					return Integer.parseInt(id);
-				}
-			}
-			// A plain number is taken as the ID itself, e.g. "42" gives 42.
-			if(InmCommonUtil.isNum(fdn)){
-				return Integer.parseInt(fdn);
-			}
 		}
 		UMLogger.debug(UMFDNUtil.class, "getNeOrOneIdFromFDN", "fdn is not valid ：" + fdn);
 
-		return -1;
-	}
-
-	private String getMocValue(String fdn, String mocKey) {
-		// Reuses the instance's parser, so each call overwrites the state of the previous parse;
-		// the parse result is not checked.
-		parser.parse(fdn);
-		return parser.strValue(mocKey);
+		return INVALID_INT;
+	}
+
+	/**
+	 * 从fdn中获取ONE或网元ID的字符串值, 获取不到时返回null
+	 */
+	private static String getNeOrOneValue(String fdn) {
+		// "ONE" contains "NE", so text without "NE" names neither level; only a plain number is
+		// then taken as the ID itself, e.g. "42" gives 42.
+		if (fdn.indexOf("NE") < 0) {
+			return InmCommonUtil.isNum(fdn) ? fdn : null;
+		}
+
+		StrUIDParser fdnParser = new StrUIDParser();
+		if (!fdnParser.parse(fdn)) {
+			return null;
+		}
+
+		// ONE takes precedence; if the ONE value is null, the NE value is used.
+		String oneID = (fdn.indexOf("ONE") >= 0) ? fdnParser.strValue("ONE") : null;
+		return (oneID != null) ? oneID : fdnParser.strValue("NE");
 	}
 }
